A ListSaoItem only takes its enabled state into account at the moment actionClickable is set. If the item is disabled afterwards, taps still reach checkerClickAction. If it is enabled afterwards, the action never becomes available. Disabling the item also leaves its title, description and CheckBox enabled, so the CheckBox may still toggle when tapped.

The order in which the two properties are set should not matter. A disabled item should report no taps, should not let its CheckBox be toggled by touch, and should put its texts and CheckBox in the disabled state. Enabling it again should restore the requested behaviour.

The setter of actionClickable stores the value in actionClickableFlag and then works out the visibility of checker_cover from value and isEnabled. That is the problem: isEnabled is an input to the result, but it is only read when the other input is written. Nothing reacts when isEnabled itself changes, so the overlay keeps whatever visibility the last write to actionClickable gave it. The header comment even describes this, saying that the overlay depends on whether the view was enabled when actionClickable was set.

Take an enabled item with actionClickable set to true, a checked box, and then isEnabled set to false. Under the present lines the overlay becomes VISIBLE at the first step and stays VISIBLE after the second. A tap on it still runs the click listener, which invokes checkerClickAction with true, although the caller has disabled the item. With the new lines, the second step recomputes the visibility from true and false, the overlay becomes GONE, and the action is not invoked.

The opposite order fails in a quieter way. Suppose isEnabled is false when actionClickable is set to true, and isEnabled becomes true later. Today the setter evaluates true and false, hides the overlay, and nothing shows it again. The getter then returns true for actionClickable while taps never reach checkerClickAction. After the change, enabling the item evaluates true and true, so the overlay becomes VISIBLE. A screen that configures its rows first and enables them once data has loaded would probably hit this case.

The cause is one derived value with two inputs and only one trigger, so I move the calculation into a private function, updateCheckerCover, and call it from both places. It reads actionClickableFlag instead of a setter parameter, which works because the setter assigns the flag before making the call. The flag must therefore keep what the caller asked for even while the overlay is hidden. It already does, and I state that in its comment because re-enabling the item now depends on it.

For the second trigger I override setEnabled. Every caller that changes the enabled state goes through that method, including Kotlin code that writes to isEnabled. I considered leaving the overlay permanently visible when actionClickable is true and only checking isEnabled in the listener. That would stop the callback, but it would change what the overlay means for a disabled item, since the present setter hides it in that case. I keep the existing rule that the overlay is GONE while the item is disabled and make it hold at all times.

Hiding the overlay has a consequence that I have to deal with. Disabling a FrameLayout does not disable its children, and a child can still receive touches. Once the overlay is GONE, a tap can land directly on the CheckBox, which toggles itself if the layout leaves it clickable. Correcting only the visibility could therefore swap an unwanted callback for an unwanted toggle. For that reason setEnabled also passes the state on to the CheckBox. A disabled CheckBox ignores taps, yet its checked state can still be changed from code, so a caller that sets checked on a disabled item is not affected.

I pass the same state to the title and the description. They are not interactive in the same way, but otherwise the box would look disabled next to text that looks active. Whether the text visibly changes depends on its colour: a state list with a disabled entry will show it, while a single fixed colour will not. I leave alpha and colours alone, because choosing a new appearance goes beyond making the enabled state consistent. Callers will notice that a disabled item may now look dimmer, and the task asks for that.

One narrow case is left in the click listener. Android normally posts a click to the message queue instead of running it inside touch handling, so a tap can be queued while the item is enabled and delivered after it has been disabled. A caller that disables the item from within checkerClickAction could see this with a quick second tap. I return early from the listener when isEnabled is false, which makes the rule for the callback independent of the overlay's timing. For an enabled item the listener still passes the state as it was before any change.

Calling setEnabled repeatedly with the same value is harmless, because each call writes the same states and visibility again. One thing to check is whether the layout deliberately disables the CheckBox, since enabling the item would now enable it too. If the layout only makes it non-clickable, nothing is overridden, because the enabled and clickable flags are separate.

A test should set the two properties in both orders and expect checker_cover to be VISIBLE only when both are true. It should then disable and re-enable an item whose actionClickable is true, and expect the overlay to return while actionClickable reads true throughout. It should also call performClick on the cover of a disabled item and expect no callback, and check that the title, description and CheckBox follow isEnabled. Finally, an item with actionClickable false should keep the overlay GONE through any change of the enabled state.

@@ -3,7 +3,9 @@
  * properties that write directly into the inflated views. The checked state lives in the CheckBox
  * itself. Taps on the checker_cover overlay do not toggle it but report the current state to
  * checkerClickAction, leaving the change to the caller. The overlay is only shown while
- * actionClickable is true and the view was enabled when it was set.
+ * actionClickable is true and the item is enabled, whichever of the two is set last. Disabling the
+ * item also disables the title, the description and the CheckBox, so a tap that the hidden overlay
+ * no longer catches cannot toggle the CheckBox either.
  */
 package com.xa.kit.widget.item
 
@@ -21,7 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Backing store for actionClickable, since that property has no field of its own.
+     * Backing store for actionClickable, since that property has no field of its own. It keeps the
+     * requested value while the item is disabled, so that enabling the item can show the overlay
+     * again.
      */
     private var actionClickableFlag: Boolean = false
 
@@ -37,11 +41,27 @@
         a.recycle()
         findViewById<View>(R.id.checker_cover).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // A tap queued before the item was disabled can still arrive here.
+                if (!isEnabled) {
+                    return
+                }
                 // Passes the state before any change; the caller sets checked itself if it wants a
                 // toggle.
                 checkerClickAction?.invoke(checked);
             }
         });
+    }
+
+    /**
+     * Disabling a FrameLayout does not disable its children, so the state is passed on to them
+     * here. Otherwise hiding the overlay would leave the CheckBox open to direct taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_title).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_description).isEnabled = enabled
+        findViewById<CheckBox>(R.id.checker).isEnabled = enabled
+        updateCheckerCover()
     }
 
     var title: CharSequence?
@@ -77,16 +97,25 @@
         get() = actionClickableFlag
         set(value) {
             actionClickableFlag = value
-            findViewById<View>(R.id.checker_cover).visibility =
-                if (value&&isEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateCheckerCover()
         }
 
     /**
-     * Receives the checked state at tap time; while null, cover taps do nothing.
+     * Receives the checked state at tap time; while null, cover taps do nothing. It is not called
+     * while the item is disabled.
      */
     var checkerClickAction: ((getCheckedStatus: Boolean)-> Unit)? = null
+
+    /**
+     * Shows the overlay only while it should catch taps. The result depends on both actionClickable
+     * and isEnabled, so a change to either one has to call this.
+     */
+    private fun updateCheckerCover() {
+        findViewById<View>(R.id.checker_cover).visibility =
+            if (actionClickableFlag && isEnabled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
